SetBootLogo takes a single logo address, `bootLogoUrl`, and uses it on every device. When the same command goes to phones and tablets, one of them gets an image made for the other screen shape, and the only remedy is to send separate commands per device type.

Let the command carry an optional `bootLogoUrlTablet` param. Tablets should use it when it is not empty, even if `bootLogoUrl` is absent, and otherwise fall back to `bootLogoUrl`. Phones should ignore it. Commands that send only `bootLogoUrl` must behave as they do now.

The executor reads exactly one key, `bootLogoUrl`, from `command.params` and copies it into `brandingInfo.bootLogoUrl`. Nothing about the device influences that choice, so a phone and a tablet that receive the same command end up with the same image. A boot logo fills or centres on the physical screen, so artwork drawn for a narrow phone probably looks wrong on a wide tablet. The sender knows both images, but the command has room for only one.

The decision belongs in this executor, because this is where the params become a `BrandingInfo`. I considered passing both addresses on and letting the DPC interface choose, but that would need another field on `BrandingInfo` and support in every implementation behind `setBootLogo`. Resolving the address here means that the interface still receives one `bootLogoUrl`, and the call to `setBootLogo` keeps its three arguments.

For the device test I want something that does not depend on how the device is held at the moment the command arrives. Separate portrait and landscape params would be tempting, but the current orientation of a phone can change a second later, while the logo stays. `smallestScreenWidthDp` from the configuration describes the shorter side of the available screen and does not change on rotation. I use 600 as the lower limit, which is the width behind Android's common `sw600dp` tablet qualifier. It is a size test rather than a statement about the product, so a large foldable may count as a tablet, which is acceptable for choosing artwork.

Take a tablet whose `smallestScreenWidthDp` is 800 and params with `bootLogoUrl` set to `phone.png` and `bootLogoUrlTablet` set to `tablet.png`. The present lines put `phone.png` into `brandingInfo` and never look at the second key. The new lines see that 800 is at least 600, find a non-empty tablet value and put `tablet.png` there. With the same params on a phone whose width is 411, the tablet branch is skipped and the result is `phone.png` both before and after.

The fallback must treat an empty tablet value like a missing one. The check that follows the assignment uses `isNullOrEmpty`, so I use the same test when selecting. Otherwise, a tablet that gets an empty `bootLogoUrlTablet` next to a valid `bootLogoUrl` would be rejected although a usable address is present. If neither key gives a value on a tablet, the existing check still fails with "No URL or an Empty URL Provided".

Two cases with only the new key deserve a deliberate answer. On a tablet, a command with just `bootLogoUrlTablet` fails the URL check today, and it will now pass that check. On a phone the same command still fails it, because the selection returns the null value of `bootLogoUrl`. I do not let phones borrow the tablet image, since that would reproduce the mismatch in the other direction. An undefined `smallestScreenWidthDp` is 0 in Android, so such a device takes the phone path and gets `bootLogoUrl` as it does now.

I keep the `?.let` around the assignment, so a null result leaves `brandingInfo.bootLogoUrl` as constructed, exactly as a missing key does today. The selection goes into a small private function that takes the params map, and the width test goes into another, so the fallback order can be read in one place. The two param names and the limit become private constants. The header comment says that the logo comes from the `bootLogoUrl` param, which would no longer be the whole story, so it has to mention the tablet param too.

Tests should pin the selected address on both sides of the limit, with widths of 599 and 600 and both keys present. They should also cover a tablet with a missing and with an empty `bootLogoUrlTablet`, both of which must give `bootLogoUrl`, and a command that has only the tablet key on each kind of device. What remains to be checked is that the inherited `context` reports the full screen, which is probably so for a command executed outside an activity.

@@ -1,5 +1,6 @@
 /*
- * Sets the device boot logo from the bootLogoUrl param after checking the callback, command, DPC
+ * Sets the device boot logo from the bootLogoUrl param, or on a tablet from the optional
+ * bootLogoUrlTablet param if that is not empty, after checking the callback, command, DPC
  * interface, params, URL and branding support in that order. Each failed check after the callback
  * check logs a failure event and calls onFailure. On success, a BrandingInfo holding only the logo
  * URL goes to the DPC interface with the callback, and the interface reports the result.
@@ -15,6 +16,16 @@
 import com.ralrilin.elrarex.models.branding.BrandingInfo
 
 internal class SetBootLogo(context: Context) : AbstractExecuter(context) {
+    private companion object {
+        const val PARAM_BOOT_LOGO_URL = "bootLogoUrl"
+
+        // Optional, replaces bootLogoUrl on tablets only.
+        const val PARAM_BOOT_LOGO_URL_TABLET = "bootLogoUrlTablet"
+
+        // Same limit as the sw600dp resource qualifier.
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
+
     override fun getTag(): String {
         return "SetBootLogo"
     }
@@ -49,7 +60,7 @@
 
         val brandingInfo = BrandingInfo()
         // Only the logo URL is set; other BrandingInfo fields are left as constructed.
-        command.params["bootLogoUrl"]?.let { brandingInfo.bootLogoUrl = it }
+        selectBootLogoUrl(command.params)?.let { brandingInfo.bootLogoUrl = it }
         if (brandingInfo.bootLogoUrl.isNullOrEmpty()) {
             val msg = "No URL or an Empty URL Provided"
             logFailure(formatMessage("executeImpl: $msg", command), commandFailure("SetBootLogo", "COMMAND", "SetBootLogo"))
@@ -68,4 +79,25 @@
 
         CommandUtils.getDpcInterface().setBootLogo(context, brandingInfo, callback)
     }
+
+    /**
+     * Returns the logo URL that suits this device. A tablet uses its own URL if one is given and
+     * falls back to the general URL otherwise. Other devices always use the general URL, so a
+     * command that holds only a tablet URL gives null there.
+     */
+    private fun selectBootLogoUrl(params: Map<String, String?>): String? {
+        if (isTabletSizedScreen()) {
+            val tabletUrl = params[PARAM_BOOT_LOGO_URL_TABLET]
+            if (!tabletUrl.isNullOrEmpty()) {
+                return tabletUrl
+            }
+        }
+        return params[PARAM_BOOT_LOGO_URL]
+    }
+
+    private fun isTabletSizedScreen(): Boolean {
+        // The smallest width does not change on rotation, so the choice does not depend on how the
+        // device is held when the command arrives.
+        return context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
 }
